When an upload fails, the client retries straight away: it posts a new send trigger at once. If the server is down or the connection is flaky, all retries are spent within moments, and the client then falls back to a higher send threshold. Retries should instead be spaced out with a growing wait, up to a fixed cap, and a pending retry should be dropped once an upload succeeds.

Upload results also change the client's send state on whatever thread the network layer calls back on. The failure path does this without any locking. All result handling should happen on the client's own thread.

Today a failed upload ends in onFailed, called directly from BatchSendCallback.onFailure. It clears isSending. If the strategy supports retries and mRetryCount is still below getRetryTimes, it calls sendMessage(null) and increments the counter. sendMessage(null) posts a trigger-only message to the handler at once. That message re-runs the non-forced send path almost immediately, so a retry follows its failure after little more than a queue hop.

Take a strategy that allows three retries while the server refuses connections. The first failure triggers a retry right away, and that fails as fast as the network layer can report it. So do the second and third. After the fourth failure, mRetryCount reaches the limit and is reset to 0. If the pool holds at least the delay count, mDelay is raised. The whole retry budget is gone in about the time of four requests, and none of them had any real chance to succeed. The retries only add load, and they end by pushing the threshold up sooner than needed.

The second problem is the thread these results arrive on. The network layer probably calls back on its own thread. onSuccess guards its work with synchronized on the client, which matches the lock on sendMessage2Server. onFailure calls onFailed with no lock at all, and onFailed writes isSending, mRetryCount and mDelay. None of these fields is volatile, and the handler thread reads isSending and mDelay in its send decisions.

A lock in onFailure would cover only half of this. Any new retry state, such as a scheduled task, would need the same care, and the constructor already owns a single worker thread built for exactly this job. Every HubbleHandler callback runs there one at a time. So I want both callback methods to post a Runnable to mHandler and do their state changes inside it. mHandler.post is already used in init. After that, isSending, mRetryCount, mDelay and the new retry state are only ever read and written on mHubbleThread.

The work in onFailure that touches no shared send state can stay where it is: the error log, CrashReport.postCatchedException and CrashHandler.report. Only the call to onFailed moves into the posted Runnable.

Once the success path runs on the worker thread, its synchronized block is no longer needed. It can never interleave with sendMessage2Server, because both run on the same looper. I move the body into a private handleSuccess on BatchSendCallback and replace the comment about the shared monitor. sendMessage2Server keeps its own synchronized modifier. It costs nothing, and I have no reason to change it.

For spacing out retries, the code suggests two options. I could keep calling sendMessage(null), but that has no delay. I could reuse the interval machinery of setInterval and startUploadMessageTimeTask, but that is a repeating upload chain that callers control, and hijacking it would disturb their period.

A one-off delayed Runnable is the direct fit. HubbleHandler is probably an android.os.Handler subclass, since post and removeCallbacksAndMessages(null) are called on it, so postDelayed and removeCallbacks should be available. The Runnable calls sendMessage2Server(false) directly, because it already runs on the worker thread. The retry therefore still passes through the report-mode checks, as the old comment in onFailed promised.

The wait starts at a base of 2 seconds and doubles for each retry already spent, capped at 60 seconds. A small helper computes it from mRetryCount before the counter is incremented. It doubles in a loop that stops at the cap, so a large retry count cannot overflow a shift. For mRetryCount values of 0, 1, 2, 3 and 4 it gives 2000, 4000, 8000, 16000 and 32000 ms. For 5 and above, doubling would give 64000, so the cap of 60000 applies.

In the three-retry example, the retries now fire 2, 4 and 8 seconds after their failures. The threshold rises only after roughly 14 seconds of real outage, instead of a burst of instant failures. What happens once retries are used up does not change. With a delay count of 10, 12 pooled messages and a limit of 2, mDelay still becomes 4.

At most one retry should ever wait. A retry can already be pending when another failure arrives, for example because a new message triggered a send of its own that also failed. In that case, scheduling cancels the earlier task before posting the new one, and mRetryCount advances as before. The field holding the task is cleared when the task runs.

A success cancels any pending retry before deleting the sent items. The success path already keeps draining, through sendMessage(null) or sendDbMessage, so a stale retry would only add an extra send check. The retry counter and mDelay are then reset as they are today.

A retry that fires while another request is in flight simply returns, because isSending is set. The in-flight request's callback then decides what happens next, which matches today's behaviour for overlapping triggers.

recycle needs no new code. removeCallbacksAndMessages(null) already drops a waiting delayed Runnable, along with any result that has not yet been handled. recycle is called from another thread, so it must not touch the task field, which belongs to the worker thread. Its comment should mention that a waiting retry is dropped too.

Several comments become false and need fixing. The one on sendMessage says onFailed uses the null trigger, which is no longer true. The doc on onFailed should describe the wait and its cap. The file header should say that results are handed back to the worker thread before anything is deleted or retried. I also note on isSending that it is confined to that thread.

Public methods, builder options and every call made from UploadService keep their signatures and meaning. The only difference callers could notice is timing: retries arrive later, and result handling happens one handler message after the network callback instead of inline. Log texts for success and failure are unchanged, apart from the retry line, which now reports the interval.

A test should pin the interval sequence: 2000, 4000, 8000, 16000 and 32000 ms, then 60000 for counts from 5 upwards. It should also check three behaviours. A failure reported from a foreign thread must not clear isSending until the handler runs. A success must cancel a pending retry. Two failures in a row must leave exactly one scheduled retry.

@@ -3,8 +3,9 @@
  * sendMessage and sendDbMessage post work to HubbleHandler, whose callbacks run here on that
  * thread. Those callbacks convert and persist each object through MessageHandler, add it to an
  * in-memory pool and call sendMessage2Server. sendMessage2Server applies the Strategy's report
- * mode and thresholds, and batchSend hands the chosen list to IAPIService. BatchSendCallback then
- * deletes what was sent or starts retries and back-off. The isSending flag is shared state: while
+ * mode and thresholds, and batchSend hands the chosen list to IAPIService. BatchSendCallback posts
+ * the result back to that thread, which then deletes what was sent or schedules a delayed retry and
+ * raises the threshold once retries are used up. The isSending flag is shared state: while
  * it is set, no new batch starts, so any path that does not issue a request must clear it.
  */
 package com.valravia.hubble.sdk;
@@ -63,13 +64,24 @@
     private static final int MIN_DELAY_UPPER_LIMIT = 2;
     /**
      * True from the moment sendMessage2Server decides to send until the request ends or is
-     * abandoned; it blocks overlapping batches.
+     * abandoned; it blocks overlapping batches. Read and written only on mHubbleThread.
      */
     private boolean isSending;
     /**
      * Counts failed uploads since the last success or since retries were last used up.
      */
     private int mRetryCount;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before,
+     * never more than RETRY_MAX_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 2 * 1000L;
+    private static final long RETRY_MAX_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The retry that is waiting to run, or null when none is scheduled. Only touched on
+     * mHubbleThread; recycle drops it through removeCallbacksAndMessages.
+     */
+    private Runnable mRetryTask;
 
     private HubbleClient(Builder<T, O> builder) {
         mApi = builder.mApi;
@@ -118,7 +130,8 @@
      */
     public void recycle() {
         // The callback is cleared first, so a message that is already being dispatched finds no
-        // callback; pending messages and the periodic upload chain are then dropped.
+        // callback; pending messages, a waiting retry, upload results that were not handled yet
+        // and the periodic upload chain are then dropped.
         mHandler.unregisterHandlerCallback();
         mHandler.removeCallbacksAndMessages(null);
         // quitSafely lets messages that are already due finish before the looper stops; older
@@ -138,8 +151,8 @@
      */
     public void sendMessage(O object) {
         Logger.d(mName + TAG, "sendMessage-> 分发消息到 HubbleHandler");
-        // A null object adds nothing; it only triggers another non-forced send attempt. onFailed
-        // and BatchSendCallback use this.
+        // A null object adds nothing; it only triggers another non-forced send attempt.
+        // BatchSendCallback uses this to keep draining the pool.
         mHandler.postAddMessage(object);
     }
 
@@ -342,8 +355,9 @@
     }
 
     /**
-     * Retries re-run a non-forced send through the handler. Once they are used up, the send
-     * threshold is raised. Example: a delay count of 10, 12 pooled messages and a limit of 2 give
+     * Runs on mHubbleThread. Retries re-run a non-forced send after a wait that doubles with each
+     * retry: 2 s, 4 s, 8 s and so on, capped at 60 s. Once they are used up, the send threshold is
+     * raised. Example: a delay count of 10, 12 pooled messages and a limit of 2 give
      * mDelay = 12 - 10 + 2 = 4, so the threshold becomes 14. When the pool is below the delay
      * count, mDelay is left as it was.
      */
@@ -354,16 +368,55 @@
         }
         Logger.d(mName + TAG, "onFailed-> retry：" + mRetryCount + "/" + mStrategy.getRetryTimes() + ", delay = " + mDelay);
         if (mRetryCount < mStrategy.getRetryTimes()) {
-            Logger.d(mName + TAG, "onFailed-> 重试");
-            // Posts a trigger-only message, so the retry goes through the mode checks in
-            // sendMessage2Server.
-            sendMessage(null);
+            long interval = getRetryInterval(mRetryCount);
+            Logger.d(mName + TAG, "onFailed-> 重试, interval = " + interval + "ms");
+            // The retry calls sendMessage2Server without forcing, so it still goes through the
+            // mode checks.
+            scheduleRetry(interval);
             mRetryCount++;
             return;
         }
         mRetryCount = 0;
         if (mMessagePool.size() >= mStrategy.getDelayCount()) {
             mDelay = mMessagePool.size() - mStrategy.getDelayCount() + mDelayUpperLimit;
+        }
+    }
+
+    /**
+     * Wait before the retry that follows retryCount earlier retries. Example: 0 gives 2000 ms,
+     * 3 gives 16000 ms, and 5 or more give the cap of 60000 ms.
+     */
+    private long getRetryInterval(int retryCount) {
+        long interval = RETRY_BASE_INTERVAL_MS;
+        for (int i = 0; i < retryCount && interval < RETRY_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on mHubbleThread. Replaces a retry that is still waiting, so at most one is pending.
+     */
+    private void scheduleRetry(long interval) {
+        cancelRetry();
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryTask = null;
+                Logger.d(mName + TAG, "retry-> 重试上报");
+                sendMessage2Server(false);
+            }
+        };
+        mHandler.postDelayed(mRetryTask, interval);
+    }
+
+    /**
+     * Runs on mHubbleThread. Drops the waiting retry, if any.
+     */
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
         }
     }
 
@@ -398,35 +451,47 @@
 
         @Override
         public void onSuccess(Call call, HttpResponse response) {
-            // Locks the same monitor as sendMessage2Server, so removing items and clearing the
-            // flag happen as one step for any send decision.
-            synchronized (HubbleClient.this) {
-                Logger.d(mName + TAG, "batchSend-> success! " + sendingList.toString());
-                if (mMessageHandler == null) {
-                    Logger.d(mName + TAG, "batchSend-> mMessageHandler is null");
-                    return;
+            // The network layer may call back on its own thread, so the result is handed to
+            // mHubbleThread, where every other read and write of the send state happens.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess();
                 }
-                mMessageHandler.delete(sendingList);
-                // removeAll matches by equals, so messages added during the upload stay in the
-                // pool.
-                mMessagePool.removeAll(sendingList);
-                Logger.d(mName + TAG, "batchSend-> 内存中剩余待上传数据：" + mMessagePool.size() + "条");
-                isSending = false;
-                // Keeps draining: a non-empty pool triggers another mode-based send, and an empty
-                // one reloads the database, which forces a send if it finds rows.
-                if (mMessagePool.size() > 0) {
-                    Logger.d(mName + TAG, "batchSend-> 继续上传内存中数据");
-                    sendMessage(null);
-                } else {
-                    Logger.d(mName + TAG, "batchSend-> 继续上传 DB 中数据");
-                    sendDbMessage();
-                }
-                // A success resets retries and the extra delay, bringing the threshold back to the
-                // strategy's delay count.
-                mRetryCount = 0;
-                mDelay = 0;
-            }
-
+            });
+        }
+
+        /**
+         * Runs on mHubbleThread, so removing items and clearing the flag cannot interleave with a
+         * send decision.
+         */
+        private void handleSuccess() {
+            Logger.d(mName + TAG, "batchSend-> success! " + sendingList.toString());
+            if (mMessageHandler == null) {
+                Logger.d(mName + TAG, "batchSend-> mMessageHandler is null");
+                return;
+            }
+            // A waiting retry is no longer needed, because the pool keeps draining below.
+            cancelRetry();
+            mMessageHandler.delete(sendingList);
+            // removeAll matches by equals, so messages added during the upload stay in the
+            // pool.
+            mMessagePool.removeAll(sendingList);
+            Logger.d(mName + TAG, "batchSend-> 内存中剩余待上传数据：" + mMessagePool.size() + "条");
+            isSending = false;
+            // Keeps draining: a non-empty pool triggers another mode-based send, and an empty
+            // one reloads the database, which forces a send if it finds rows.
+            if (mMessagePool.size() > 0) {
+                Logger.d(mName + TAG, "batchSend-> 继续上传内存中数据");
+                sendMessage(null);
+            } else {
+                Logger.d(mName + TAG, "batchSend-> 继续上传 DB 中数据");
+                sendDbMessage();
+            }
+            // A success resets retries and the extra delay, bringing the threshold back to the
+            // strategy's delay count.
+            mRetryCount = 0;
+            mDelay = 0;
         }
 
         @Override
@@ -438,7 +503,13 @@
             // mApi is non-null here, because a request was made through it; the message index list
             // identifies the batch that failed.
             CrashHandler.report(mApi.getApi() + reason, mMessageHandler != null ? mMessageHandler.getMessageIdx(sendingList).toString() : "", exception);
-            onFailed();
+            // The send state is only changed on mHubbleThread, like in onSuccess.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed();
+                }
+            });
         }
     }
 
